The password on both the Join and Sign in forms is always masked, and Join asks for it only once, so a typing slip goes unnoticed until login fails. Let people reveal and hide what they typed, starting hidden, without losing the text or their place in it.

The password field gets its input type once, while the form is being built, as TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and nothing in the form switches it afterwards. The Join form asks for username, email and password, each in a single field, so there is no second entry to compare against. Someone who means hunter2 but types hunetr2 sees only masking characters. The button below calls perform, which reads password.value as it stands, and a blank check has no reason to object. On Join the account is then probably created with a password its owner does not know, and on Sign in the attempt probably just fails.

I prefer a tappable text under the field to a second password field on Join. A confirmation field would add typing, would not help on Sign in, and would need its own mismatch check and message. The toggle serves both values of join with one control. For the revealed state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text, because it still tells the keyboard that this is a password. Both variations come from one small helper, so the initial state and the toggled states cannot drift apart.

Changing the input type on an EditText can send the cursor back to the start, which is annoying for someone fixing a letter in the middle. I therefore read the cursor before the switch and restore it after, raising it to 0 in case the field reports no selection. With hunetr2 typed and the cursor at 4, today the text stays masked whatever the user does; with the toggle, one tap shows hunetr2 with the cursor still at 4 and the label reading Hide password, and a second tap masks it again under Show password. A selected range collapses to its end, which I accept.

The Signal behind the field should keep its value, since only the presentation changes, and perform needs no adjustment. LoginView builds both forms from the same class, so both gain the control with no change there. A test should pin that each form starts masked, that one tap gives the visible variation and a second restores the masked one, and that text and cursor survive both. The existing account test tells the forms apart by an EditText hinted Email, and a TextView does not disturb that.

@@ -217,7 +217,21 @@
         v(VBox(12f, 16f, alignLeft), MATCH_PARENT) {
             v(editText(username, "Username"), MATCH_PARENT).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             if (join) v(editText(email, "Email"), MATCH_PARENT).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            v(editText(password, "Password"), MATCH_PARENT).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val passwordInput = v(editText(password, "Password"), MATCH_PARENT)
+            passwordInput.inputType = passwordInputType(false)
+            v(TextView(App.context)) {
+                var visible = false
+                text = "Show password"
+                setTextColor(linkColor)
+                setOnClickListener {
+                    visible = !visible
+                    // Changing the input type can move the cursor to the start, so it is put back.
+                    val cursor = passwordInput.selectionEnd.coerceAtLeast(0)
+                    passwordInput.inputType = passwordInputType(visible)
+                    passwordInput.setSelection(cursor)
+                    text = if (visible) "Hide password" else "Show password"
+                }
+            }
             // The button label follows join, and the forgot link below is added only for Sign in.
             v(borderButton(Signal(string(if (join) R.string.join else R.string.signin)), Color.WHITE, blueColor, 15f), MATCH_PARENT)
                 .setOnClickListener { perform() }
@@ -229,6 +243,10 @@
             v(socialButtons(listener), MATCH_PARENT)
         }
     }
+
+    // Both variations mark the field as a password for the keyboard, and only one masks the text.
+    private fun passwordInputType(visible: Boolean) = InputType.TYPE_CLASS_TEXT or
+        (if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
     private fun perform() {
         // Email is checked only when joining.
